The sell-well screen wires up its two three-column grids (limit-free and must-read) with separate copies of the same setup and tap-to-detail code. The two "more" buttons repeat the same listener, and the initial request and the reload each spell out the same `loadDiscover` call. Any change to how a grid section behaves, or to how the page is requested, has to be made in two places, and the copies can drift apart. Please consolidate this duplication. What the user sees must not change: the same sections, the same taps, the same "more" pages and the same reloads.

The two grid sections are built the same way in `setupViews`. `mLimitAdapter` and `mMustReadAdapter` are each a fresh `BookGridAdapter`. Each gets a `MyGridLayoutManager(this, 3)` and is set on its own `RecyclerView`. The only differences are which field and which view are involved.

`loadData` then repeats the pattern. It attaches two anonymous `OnItemClickListener`s that differ only in the adapter they read. Each one calls `BookDetailActivity.start(SellWellListActivity.this, x.getItem(pos).getId())`. The selected list has a third listener of the same shape.

`showDiscover` has two more near-identical anonymous classes, one for `mMustReadMore` and one for `mSelectedMore`. Each calls `MoreBookActivity.start(SellWellListActivity.this, list, false)` with a different final list. The request itself, `presenter.loadDiscover(sexType, 3)`, is written once in `setupViews` and again in `onReload`. A comment exists only to remind the reader that the two must match.

The cause is plain copy-and-adjust. Because the grid sections are identical in kind, the cleanest unit is a helper that takes the `RecyclerView` and returns a configured `BookGridAdapter`. The helper creates the adapter, sets the three-column grid and the adapter, and attaches a tap listener that reads from that same adapter through a final local. `setupViews` then shrinks to `mLimitAdapter = setupGridSection(mLimitBookRv)` and `mMustReadAdapter = setupGridSection(mMustReadRv)`.

Keeping the listener inside the helper means a grid section can never be created without its tap behaviour. It also means a listener can never read the wrong section's adapter, which is the easy mistake when copying these blocks by hand.

I considered a generic helper that also covers the selected list. The list uses a `BookListAdapter` and a `MyLinearLayoutManager`, and I do not want to lean on the type parameters of `BaseRecyclerAdapter`, which I cannot pin down from here. A helper typed on `BookGridAdapter` only needs what is already called on it: `setItemClickListener` and `getItem(pos).getId()`. The selected list keeps its own setup. Its tap body does shrink to a shared `openBookDetail(Book)` that does the `getId()` call and starts the detail page. `getItem` probably returns `Book`, since the adapters are filled with `List<Book>` and `.getId()` is already called on the result.

The more buttons get a `bindMoreButton(View, List<Book>)` helper that sets the click listener for one button and one list. `showDiscover` calls it twice, with `mMustReadMore`/`mustReadBooks` and `mSelectedMore`/`selectedBooks`. Because the listener is still replaced on every `showDiscover` call, each button still opens the lists from the latest result. That matches today, where the anonymous classes capture the final parameters of each call.

The request gets a small `requestDiscover()` that holds the single `loadDiscover(sexType, 3)` call. Both `setupViews` and `onReload` use it. The comment about the second argument moves to the helper and no longer has to describe a duplicate call, since there is now only one.

One ordering detail matters. The grid listeners move from `loadData` into `setupViews`, because the helper attaches them at creation. `loadData` already dereferences `mLimitAdapter` and `mMustReadAdapter`, so `setupViews` must run before it. Attaching a listener a little earlier therefore changes nothing a user can notice. The listener only fires on taps, which need items, and items arrive through `showDiscover`.

The selected list's listener stays in `loadData` next to the back button and reload listener. A short comment there notes that the grids get theirs when they are set up, so nobody re-adds them.

Concrete cases behave as before. Take a result where `mustReadBooks` has 10 books. `pickRandom(mustReadBooks, 6)` hands the grid six of them. Tapping position 1 today calls `mMustReadAdapter.getItem(1).getId()` and opens that book's detail. With the helper, the final local `adapter` is the same object that ends up in `mMustReadAdapter`, so `adapter.getItem(1)` is the same book and the same id is passed.

Tapping "more" on the selected section today opens `MoreBookActivity` with the full `selectedBooks` as received and `false`. With `bindMoreButton(mSelectedMore, selectedBooks)`, it opens with exactly that list and flag. A reload with `sexType` 2, as the man bookstore fragment starts it, still ends in `loadDiscover(2, 3)`.

Edge cases stay as they are. An empty `limitBooks` still leaves `countDown` null, and `onDestroy` still checks it. That code is untouched. The countdown, the `pickRandom` counts of 3, 6 and 3, and `finishRefresh` are not touched either. `SellWellListActivity.start` and `EXTRA_SEX_TYPE` keep their signatures, so the fragments that call `start(getContext(), 1)` or `start(getContext(), 2)` compile and behave as before.

For tests, the existing UI test that enters this screen and checks `sell_well_free_time_rv` should keep passing unchanged. A useful addition would be tapping an item in each grid and asserting that the detail activity is started with that section's item id, not the other grid's. The two more buttons deserve the same check, since those are exactly the places where a copied block could go wrong.

@@ -108,25 +108,50 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        mLimitAdapter = new BookGridAdapter();
         // The limit-free and must-read sections both use three-column grids, and the selected
         // section uses a vertical list.
-        mLimitBookRv.setLayoutManager(new MyGridLayoutManager(this, 3));
-        mLimitBookRv.setAdapter(mLimitAdapter);
+        mLimitAdapter = setupGridSection(mLimitBookRv);
 
         // 必读佳作
-        mMustReadAdapter = new BookGridAdapter();
-        mMustReadRv.setLayoutManager(new MyGridLayoutManager(this, 3));
-        mMustReadRv.setAdapter(mMustReadAdapter);
+        mMustReadAdapter = setupGridSection(mMustReadRv);
 
         // 编辑推荐
         mSelectedAdapter = new BookListAdapter();
         mSelectedRv.setLayoutManager(new MyLinearLayoutManager(this));
         mSelectedRv.setAdapter(mSelectedAdapter);
 
-        // The second argument, 3, is passed as is to loadDiscover, and the reload handler repeats
-        // the same call.
-        presenter.loadDiscover(sexType,3);
+        requestDiscover();
+    }
+
+    /**
+     * The only place that asks the presenter for data; the second argument, 3, is passed as is
+     * to loadDiscover, for the first load and for every reload.
+     */
+    private void requestDiscover() {
+        presenter.loadDiscover(sexType, 3);
+    }
+
+    /**
+     * Gives a three-column grid section its own adapter, whose taps open the book detail page
+     * for the tapped item of that section.
+     */
+    private BookGridAdapter setupGridSection(RecyclerView recyclerView) {
+        final BookGridAdapter adapter = new BookGridAdapter();
+        recyclerView.setLayoutManager(new MyGridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // The listener reads from its own adapter, so pos indexes the items given to
+                // that section, not the full result list.
+                openBookDetail(adapter.getItem(pos));
+            }
+        });
+        return adapter;
+    }
+
+    private void openBookDetail(Book book) {
+        BookDetailActivity.start(this, book.getId());
     }
     @Override
     protected void loadData() {
@@ -137,33 +162,18 @@
                 finish();
             }
         });
-        mLimitAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        // The two grid sections get their tap listeners when they are set up.
+        mSelectedAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Each section's listener reads from its own adapter, so pos indexes the items
-                // given to that section, not the full result list.
-                BookDetailActivity.start(SellWellListActivity.this, mLimitAdapter.getItem(pos).getId());
-            }
-        });
-
-        mMustReadAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                BookDetailActivity.start(SellWellListActivity.this, mMustReadAdapter.getItem(pos).getId());
-            }
-        });
-
-        mSelectedAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                BookDetailActivity.start(SellWellListActivity.this, mSelectedAdapter.getItem(pos).getId());
+                openBookDetail(mSelectedAdapter.getItem(pos));
             }
         });
         mRefresh.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
                 // A reload repeats the initial request with the same sexType.
-                presenter.loadDiscover(sexType, 3);
+                requestDiscover();
             }
         });
     }
@@ -197,25 +207,28 @@
         }
 
         // 更多--必读
-        mMustReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreBookActivity.start(SellWellListActivity.this, mustReadBooks, false);
-            }
-        });
+        bindMoreButton(mMustReadMore, mustReadBooks);
 
         // 更多--编辑推荐
-        mSelectedMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreBookActivity.start(SellWellListActivity.this, selectedBooks, false);
-            }
-        });
+        bindMoreButton(mSelectedMore, selectedBooks);
 
         // finishRefresh runs after all sections are filled, ending the refresh started in initData
         // or by a reload.
         mRefresh.finishRefresh();
 
+    }
+
+    /**
+     * Makes the button open the full list as received, replacing any listener from an earlier
+     * result.
+     */
+    private void bindMoreButton(View moreButton, final List<Book> books) {
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreBookActivity.start(SellWellListActivity.this, books, false);
+            }
+        });
     }
 
     @Override
